Tapping a button row while it is animating out of the camera settings list still triggers its action, although that row has already been removed. Only rows still in the list should report taps to the screen. Tap tracking should stay as it is, and dropping a tap between a full refresh and its layout is acceptable.

The click handler records the tap with ViewTrackerAgent and then, whenever mListener is set, passes on curItem.getId(). curItem is whatever update last stored, and nothing there asks whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still take touches. A tap in that window therefore starts an action the screen has just withdrawn.

The holder already knows the answer: getAdapterPosition() returns RecyclerView.NO_POSITION once its item is removed. I put that question in a small method on the holder and add it to the listener condition. Clearing curItem when the view is recycled would not help, because recycling happens only after the animation ends, which is too late. Disabling the view would need matching code to enable it again on every bind. The check goes after the tracker call, so recording is unaffected and only the forwarding changes.

Take a button whose id is "reboot" at position 3. While it is in the list, the present condition passes and the listener gets "reboot"; under the new one the position is 3, so it still does. If the item is removed and tapped as it fades, the present code again sends "reboot", whereas the new check sees -1 and sends nothing.

There is one side effect: after notifyDataSetChanged the position is also unknown until the next layout pass, so a tap landing exactly there is dropped. I accept that, since the row may be about to show something else and the gap is normally very short. The adapter registers this delegate with a context and a listener, and that call needs no change. A test should pin down that a bound row reports its id once, that a removed row still animating reports nothing, and that a holder bound to another item reports the new id.

@@ -66,13 +66,25 @@
                 @Override
                 public void onClick(View view) {
                     ViewTrackerAgent.onClick(view);
-                    // With no listener the tap is still recorded by ViewTrackerAgent but goes
-                    // nowhere else.
-                    if (mListener != null) {
+                    // With no listener, or once the row has left the list, the tap is still
+                    // recorded by ViewTrackerAgent but goes nowhere else.
+                    if (mListener != null && isInList()) {
                         mListener.onClick(curItem.getId());
                     }
                 }
             });
+        }
+
+        /*
+         * A removed row stays on screen, and can still be tapped, until its removal animation
+         * ends. Its adapter position is already NO_POSITION by then, while curItem still holds
+         * the removed item, so the position is what tells whether the button is still offered.
+         *
+         * The position is also unknown between notifyDataSetChanged and the next layout pass; a
+         * tap in that short gap is dropped as well, since the row may be about to change.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void update(ButtonItem item) {
